The recommended-carrier list loses its place when a page request does not go as planned. After a failed pull-to-refresh, the next load-more fetches a page already on screen and shows its carriers twice. After an empty load-more or a failed first load, the next load-more skips a page. An order that fails while a page is loading is taken for a list failure and shifts the position too. Paging should always continue from the rows actually shown, and an order failure should leave the list alone, so users see every carrier exactly once.

The root of the problem is that mCurrentPage does two jobs. It is the page being asked for, because onRefresh and onLoadMore change it before initData puts it into the request. It is also treated as the page the list has reached, because the next load-more simply adds 1 to it. The two meanings agree only when a request comes back with rows. Whenever it fails or comes back empty, something has to repair the number, and the present code repairs it in one case out of several.

The one case that is handled is a failed load-more: onFail sees a page other than 1, ends the load-more indicator and subtracts 1. A failed refresh has no such repair. onRefresh has already overwritten the old position with 1, and onFail cannot restore a value that nobody kept. The rows stay in the adapter, since a failure never touches them, yet the counter claims that only the first page is there.

Take pages 1 to 3 loaded and a refresh that fails. Under the present lines mCurrentPage goes from 3 to 1 and stays at 1. The next load-more raises it to 2, the reply for page 2 goes through addData, and the list now holds pages 1, 2, 3 and then 2 again. With the position left alone until a reply brings rows, it is still 3 after the failure, load-more asks for page 4, and the list holds 1 to 4.

The empty reply goes wrong in the other direction. With two pages shown, load-more sets mCurrentPage to 3, and an empty page 3 just ends the indicator. The counter remains 3, so a further load-more asks for page 4 and then 5, moving away from the point where new carriers would turn up. If the position means the last page with rows, it stays at 2 and page 3 is asked for again, which is what somebody pulling once more at the end of the list wants.

The very first load has the same flaw. If page 1 fails, mCurrentPage is 1 although nothing was loaded, and a load-more asks for page 2, leaving out the first carriers entirely. I therefore need a value that says no page is loaded. Starting at 0 does that without a special case, because adding 1 to it gives page 1, the right page to ask for next.

Then there is the order request, which shares onFail with the list. The block there checks mListLoading only and ignores the tag. Suppose page 3 is on its way and an order fails first: the flag is cleared, the load-more indicator ends, and mCurrentPage drops from 3 to 2. When page 3 then arrives it is appended, but the counter still says 2, so page 3 is fetched and appended once more by the next load-more. If a refresh is pending instead, its indicator ends before its reply is there.

My approach is to separate the two meanings. initData takes the page to ask for and remembers it in a new field, mRequestedPage, while mCurrentPage moves only in onSuccess once rows have been handed to the adapter. onFail then has nothing to undo. I considered saving the old page in onRefresh and restoring it on failure, but that adds another repair beside the existing decrement, and the empty page and the first load would each need one as well. Not moving the number too early removes the need for all of them.

For the order failure I exclude the order's own tag instead of requiring the list's tag. onSuccess already distinguishes "order_Immediately" from "get_recommend_trans", and the presenter probably uses the same tags for failures, though that still has to be checked. If a list failure ever came with some unexpected tag, excluding only the order keeps ending the indicators as happens today, whereas demanding an exact list tag could leave a spinner running. The order tag becomes a constant because it is now needed in two methods.

One consequence needs care. The present code picks the indicator from the page number: page 1 ends the refresh, anything else ends load-more. Once a load-more may ask for page 1, after a failed first load or an empty list, that rule would end the wrong indicator and leave the footer spinning. A small helper, finishListLoading, clears the flag and ends both. Ending an idle indicator should be harmless: the first load already calls finishRefresh without any pull having happened, and the library probably treats finishLoadMore the same way.

The empty first page needs one more step. At present it hides the content and shows the no-data view, but the earlier rows remain in the adapter. If mCurrentPage went to 0 while those rows stayed, the position and the list would disagree again. So when page 1 is empty I also give the adapter an empty list. An empty later page clears nothing, because the rows above it are still valid.

What the user otherwise sees stays put. The total is still written from the size field before the empty check, the toast for an empty page still appears, and onFail still shows the message for every failure, the order's included. The first page still replaces the rows and later pages still extend them; only the number that decides this is now mRequestedPage. NearbyCarActivity starts this screen with a bundle, and nothing about that start changes.

A single mRequestedPage assumes one list request at a time. The refresh layout probably does not begin a load-more during a refresh or the reverse, and the present counter rests on the same assumption. The likeliest overlap is a pull during the first load, and there the position is still 0, so refresh and load-more both ask for page 1 and either reply replaces the rows. I do not want to queue or reject gestures here, as that would be a separate behaviour to decide on.

Tests with a fake presenter should pin down the page number of each request. After three good pages and a failed refresh, load-more asks for 4. After two good pages and an empty third, it asks for 3 again. After a failed first load it asks for 1, and its reply must end the footer. After three good pages and an empty refresh, the adapter holds no rows and load-more asks for 1.

The order case deserves its own test: request page 3, deliver a failure tagged "order_Immediately", then deliver page 3. The indicator should end only with the second reply, page 3 should appear once, and the next request should be for page 4. The same sequence with page 3 failing should end the indicator and ask for page 3 again. Several comments describe the old counting, including the one in commitData about a pending page, so they have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended carriers for one goods-release record received under the
  * intent key "data", and lets the user call a carrier or place an order with it. initView reads
  * the record and binds the list, processLogic creates the presenter and loads page 1, and
- * pull-to-refresh or load-more set mCurrentPage before initData sends the next request. Replies
+ * pull-to-refresh or load-more hand initData the page to ask for. mCurrentPage follows only when
+ * that page brings rows, so it keeps matching the list on screen. Replies
  * arrive through onSuccess and onFail, told apart by tag, with mListLoading marking a pending list
  * request so that only list failures touch the refresh indicators. A successful order shows a
  * confirm dialog that closes the screen.
@@ -56,12 +57,22 @@
      */
     private List<RecommendTransModel.ListModel> mListModels = new ArrayList<>();
     /**
-     * 1-based page: refresh sets 1, load-more adds 1 before asking, and a failed load-more
-     * subtracts it again.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * True while a list page is on its way; onFail then knows the failure was the list's.
+     * Tag of the replies to an order request.
+     */
+    private static final String TAG_ORDER = "order_Immediately";
+    /**
+     * Last 1-based page whose rows are in the list, 0 while the list has none. Only onSuccess
+     * changes it, so a failed request or an empty later page leaves it where it was.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page asked for by the latest list request; onSuccess uses it to tell whether the received
+     * rows replace the list or extend it.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True while a list page is on its way; onFail also looks at the tag, because an order can
+     * fail in the meantime.
      */
     private boolean mListLoading;
     private TransportPrensent mTransportPrensent;
@@ -122,14 +133,14 @@
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mCurrentPage++;
-                initData();
+                initData(mCurrentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                initData();
+                // mCurrentPage keeps its value until the reply is there: if the refresh fails,
+                // the old rows stay and load-more goes on after them.
+                initData(1);
             }
         });
     }
@@ -152,8 +163,8 @@
 
     private void commitData(RecommendTransModel.ListModel carrier,double price) {
         showLoadingView();
-        // The order request does not set mListLoading, so its failure finishes no refresh
-        // indicator unless a list page is still pending.
+        // The order request does not set mListLoading, and onFail recognises its tag, so its
+        // failure leaves the refresh indicators and a pending list page alone.
         mTransportPrensent.orderImmediately(mDetailModel.getId(),price,carrier.entId);
     }
 
@@ -197,15 +208,26 @@
         // the loading view.
         mTransportPrensent = new TransportPrensent(this);
         showLoadingView();
-        initData();
-    }
-
-    private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Marks the list request as answered. Both indicators are ended, because a load-more on an
+     * empty list asks for page 1 just as a refresh does.
+     */
+    private void finishListLoading() {
+        mListLoading = false;
+        mSrl.finishRefresh();
+        mSrl.finishLoadMore();
+    }
+
+    private void initData(int page) {
         mListLoading = true;
+        mRequestedPage = page;
         // The recommended-carrier query reuses NearbyCarRequest, keyed by release id, page number
         // and default page size.
         NearbyCarRequest request = new NearbyCarRequest(mDetailModel.getId());
-        request.setPageNum(mCurrentPage);
+        request.setPageNum(page);
         request.setPageSize(Constants.DEFAULT_PAGE_SIZE);
         mTransportPrensent.getRecommendTrans(request);
     }
@@ -213,16 +235,10 @@
     @Override
     public void onFail(String tag, String msg) {
         hideLoadingView();
-        if (mListLoading) {
-            mListLoading = false;
-            // Only list failures reach here: page 1 ends the refresh, while a later page ends
-            // load-more and steps back, e.g. from 4 to 3, so the same page is asked for next time.
-            if (mCurrentPage == 1) {
-                mSrl.finishRefresh();
-            } else {
-                mSrl.finishLoadMore();
-                mCurrentPage--;
-            }
+        // A failed order says nothing about a list page still on its way. A failed list page
+        // needs no correction of mCurrentPage, which moves only when rows arrive.
+        if (mListLoading && !TAG_ORDER.equals(tag)) {
+            finishListLoading();
         }
         // Every failure, list or order, shows the presenter's message.
         ToastUtil.show(msg);
@@ -234,21 +250,20 @@
         switch (tag) {
             // Reply to the list request sent by initData.
             case "get_recommend_trans":
-                mListLoading = false;
+                finishListLoading();
                 RecommendTransModel recommendTransModel = (RecommendTransModel) data;
                 mListModels = recommendTransModel.list;
                 // The total comes from the response's size field, set even when the page is empty.
                 mTvTotalNum.setText("合计："+ recommendTransModel.size +"条");
                 if (mListModels == null || mListModels.isEmpty()) {
-                    // An empty first page shows the no-data view in place of the content; an empty
-                    // later page just ends load-more and leaves mCurrentPage raised, so another
-                    // load-more asks for the next page.
-                    if (mCurrentPage == 1) {
-                        mSrl.finishRefresh();
+                    // An empty first page drops the old rows and shows the no-data view in place
+                    // of the content; an empty later page leaves mCurrentPage alone, so another
+                    // load-more asks for the same page again.
+                    if (mRequestedPage == 1) {
+                        mCurrentPage = 0;
+                        mRecommendTransAdapter.setNewData(new ArrayList<>());
                         mLlContent.setVisibility(View.GONE);
                         mTvNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mSrl.finishLoadMore();
                     }
                     ToastUtil.show("没有可查看承运商");
                     return;
@@ -256,15 +271,14 @@
                 mLlContent.setVisibility(View.VISIBLE);
                 mTvNoData.setVisibility(View.GONE);
                 // Page 1 replaces the rows; later pages are appended after them.
-                if (mCurrentPage == 1) {
-                    mSrl.finishRefresh();
+                if (mRequestedPage == 1) {
                     mRecommendTransAdapter.setNewData(mListModels);
                 } else {
-                    mSrl.finishLoadMore();
                     mRecommendTransAdapter.addData(mListModels);
                 }
+                mCurrentPage = mRequestedPage;
                 break;
-            case "order_Immediately":
+            case TAG_ORDER:
                 // After a successful order, confirming the dialog finishes this screen.
                 DialogUtil.getConfirmDialog(mContext,"提示","下单成功，请到委托单里查看承运商接单进度！",(dialog,which)->{
                     dialog.dismiss();
